The dynamics bindings spell out each key string only inside its annotation, so code that needs a key, such as "dyn.thr" or "dyn.hld", has to copy the literal and can drift from the binding. getGains also returns a bare six-entry array, so every caller hard-codes which position is threshold, which is hold and which is the wrapped mode. I want the keys published once and reused by the bindings themselves. The gains array should have a documented, named layout. Callers should be able to fetch a gains entry by its binding key without counting positions. Existing results must not change.

Today the class declares each dynamics parameter as a public Property field with a Binding annotation whose key is a string literal: "dyn.on", "dyn.aTime", "dyn.mix", "dyn.thr", "dyn.ratio", "dyn.att", "dyn.hld", "dyn.rel", "dyn.gain", "dyn.mode" and "dyn.filter". Those literals exist nowhere else in the class. getGains builds a new array on each call with threshold, ratio, attack, hold, release and an IntFloatConverter around mode, and only its inline comment records that order.

That leaves two gaps on top of the mapping this class already does. First, any code that needs a key for one of these parameters has to type the literal again, because the class gives no way to reach the annotation value. If such a copy is mistyped, or a key changes here, nothing ties the two together. Second, the gains array is positional and has no names. A caller that wants the hold entry has to know it sits at index 3 and that mode sits at index 5, wrapped for the Float type. The class knows both the key and the position of each entry and is the natural place to publish that pairing.

My plan is to declare each key once as a public static final String and have the annotations refer to those constants. An annotation element accepts a compile-time constant, so @Binding(key = KEY_THRESHOLD) yields exactly the value that @Binding(key = "dyn.thr") yields today. The binding layer sees the same strings. No key the console or saved data depends on changes, because every constant is character for character the old literal. attackTime keeps its @Bindable annotation next to the new constant key, and filter keeps binding "dyn.filter".

For the gains array I add named index constants, GAINS_THRESHOLD through GAINS_MODE with values 0 to 5. getGains fills its array through those indices rather than an array initializer, so the published positions and the real layout cannot drift apart. A private GAIN_KEYS array lists the keys in the same order. Its length sizes the result, and it backs a new getGainKeys, which returns a clone so nobody can rearrange the shared table. getGainByKey walks getGainKeys and getGains together and returns the entry whose key matches, or null.

I considered a lookup that switches on the key and returns the field directly. That would skip getGains and ignore subclasses that override it. One subclass replaces getGains with an empty array and returns owner properties or null from its other getters. A keyed lookup that went straight to the inherited fields would hand back properties that subclass deliberately does not expose. Going through getGains keeps the lookup consistent with what each class actually offers. Bounding the loop by both lengths means a shorter override simply finds nothing: with the empty array the loop runs zero times and the result is null. A subclass that reorders its gains can override getGainKeys to match, which is why getGainByKey calls the method rather than reading GAIN_KEYS directly.

Behaviour of getGains itself stays the same. Before, the result is a new array of length 6: threshold, ratio, attack, hold, release, then a new IntFloatConverter(mode). After, the array still has length 6 because GAIN_KEYS has six entries, and the slots at indices 0 to 5 hold the same values in the same order. Mode is still wrapped fresh on every call. The raw Property array creation keeps the same unchecked nature it already has, so no warning appears that was not there before.

Two examples with the new lines. getGainByKey("dyn.hld") compares against the keys in order, matches at position 3, and returns gains[3], the hold field, which is the same object getGains()[3] returns today. getGainByKey("dyn.mode") matches at position 5 and returns a fresh IntFloatConverter around mode, so callers must not compare it by identity against an earlier call.

Edge cases need stating. "dyn.gain" is a real binding key, but the gain field is not part of getGains, so getGainByKey("dyn.gain") returns null. The same goes for "dyn.on", "dyn.mix", "dyn.aTime" and "dyn.filter". I will say in the Javadoc that only the getGains keys are searched, so nobody expects a general field lookup. A null key returns null, because the comparison is written as key-constant-equals-argument and String.equals(null) is false. An unknown key returns null as well, which matches how getRange and getKnee already report a missing parameter.

The naming deserves care. getMakeup returns hold and getLookahead returns mode, and those mappings stay. The index constants follow the fields and keys, GAINS_HOLD and GAINS_MODE, and not the DynamicsSettings getter names. That way a reader of the gains layout sees what is really bound, not the interface label it is borrowed for. The field names stay as they are, since at least one caller reads attackTime directly through a cast.

Other places need touching too. The file header describes what the class exposes, so I add a sentence saying the keys are public constants and gains entries can be looked up by key. The getGains comment changes to point at the index constants instead of listing the order in prose, because the code now states the order through them. The getRange and getKnee comments stay true, since neither method changes.

Subclasses are unaffected at compile time. The new members are public static constants and two non-final instance methods with names no current override uses. Fields, constructors and existing overrides keep their signatures. The subclass that returns its own gains array inherits getGainKeys describing the base layout, which its empty array does not follow. getGainByKey copes with that through the length bound, but a subclass with a different non-empty layout would have to override getGainKeys. That is probably worth checking in the other subclasses.

A test should pin down several things. Each KEY constant must equal its old literal. getGains must return six entries in the old order, with GAINS_HOLD pointing at hold and GAINS_MODE at an IntFloatConverter. getGainByKey must return the same object as the matching getGains slot for the five plain fields. It must return null for "dyn.gain", for null and for an unknown key. On a subclass whose getGains is empty, every key must give null. Mutating the array from getGainKeys must not change later lookups.

@@ -2,6 +2,7 @@
  * Binds dynamics parameters to keys under dyn. and exposes them through the DynamicsSettings
  * getters. Most getters return the matching field, but getMakeup returns hold and getLookahead
  * returns the integer mode property. Range and knee have no field here and return null.
+ * The binding keys are public constants, and the entries of getGains can be looked up by key.
  */
 package org.dranevik.mixingstation.core.data.console.channels.items;
 
@@ -13,36 +14,66 @@
 import lorviDex.property2.FloatValue;
 
 public abstract class DynamicsData extends DynamicsSettings {
-    @Binding(key = "dyn.on")
+    /**
+     * Binding keys of this class. The annotations below use these constants, so code that needs
+     * a key reads the same value the binding uses.
+     */
+    public static final String KEY_ON = "dyn.on";
+    public static final String KEY_ATTACK_TIME = "dyn.aTime";
+    public static final String KEY_MIX = "dyn.mix";
+    public static final String KEY_THRESHOLD = "dyn.thr";
+    public static final String KEY_RATIO = "dyn.ratio";
+    public static final String KEY_ATTACK = "dyn.att";
+    public static final String KEY_HOLD = "dyn.hld";
+    public static final String KEY_RELEASE = "dyn.rel";
+    public static final String KEY_GAIN = "dyn.gain";
+    public static final String KEY_MODE = "dyn.mode";
+    public static final String KEY_FILTER = "dyn.filter";
+
+    /**
+     * Positions of the entries in the array returned by getGains.
+     */
+    public static final int GAINS_THRESHOLD = 0;
+    public static final int GAINS_RATIO = 1;
+    public static final int GAINS_ATTACK = 2;
+    public static final int GAINS_HOLD = 3;
+    public static final int GAINS_RELEASE = 4;
+    public static final int GAINS_MODE = 5;
+
+    private static final String[] GAIN_KEYS = {
+            KEY_THRESHOLD, KEY_RATIO, KEY_ATTACK, KEY_HOLD, KEY_RELEASE, KEY_MODE
+    };
+
+    @Binding(key = KEY_ON)
     public Property<Boolean> enabledFlag;
     /**
      * attackTime is bindable, but no getter in this class returns it, so readers use the field
      * directly.
      */
     @Bindable
-    @Binding(key = "dyn.aTime")
+    @Binding(key = KEY_ATTACK_TIME)
     public Property<Boolean> attackTime;
-    @Binding(key = "dyn.mix")
+    @Binding(key = KEY_MIX)
     public Property<Float> mix;
-    @Binding(key = "dyn.thr")
+    @Binding(key = KEY_THRESHOLD)
     public Property<Float> threshold;
-    @Binding(key = "dyn.ratio")
+    @Binding(key = KEY_RATIO)
     public Property<Float> ratio;
-    @Binding(key = "dyn.att")
+    @Binding(key = KEY_ATTACK)
     public Property<Float> attack;
-    @Binding(key = "dyn.hld")
+    @Binding(key = KEY_HOLD)
     public Property<Float> hold;
-    @Binding(key = "dyn.rel")
+    @Binding(key = KEY_RELEASE)
     public Property<Float> release;
-    @Binding(key = "dyn.gain")
+    @Binding(key = KEY_GAIN)
     public Property<Float> gain;
 
-    @Binding(key = "dyn.mode")
+    @Binding(key = KEY_MODE)
     public Property<Integer> mode;
     /**
      * filter binds its own properties through the src and tap keys declared on KeySignalData.
      */
-    @Binding(key = "dyn.filter")
+    @Binding(key = KEY_FILTER)
     public KeySignalData filter;
 
     public DynamicsData() {
@@ -99,10 +130,39 @@
 
     @Override
     public Property<Float>[] getGains() {
-        // Builds a fresh array on each call with six entries in the order threshold, ratio,
-        // attack, hold, release, mode. mode is wrapped in IntFloatConverter so the integer
-        // property fits the Float array.
-        return new Property[] { threshold, ratio, attack, hold, release, new IntFloatConverter(mode) };
+        // Builds a fresh array on each call, laid out by the GAINS_ constants. mode is wrapped in
+        // IntFloatConverter so the integer property fits the Float array.
+        final Property<Float>[] gains = new Property[GAIN_KEYS.length];
+        gains[GAINS_THRESHOLD] = threshold;
+        gains[GAINS_RATIO] = ratio;
+        gains[GAINS_ATTACK] = attack;
+        gains[GAINS_HOLD] = hold;
+        gains[GAINS_RELEASE] = release;
+        gains[GAINS_MODE] = new IntFloatConverter(mode);
+        return gains;
+    }
+
+    /**
+     * Returns the binding keys of the entries of getGains, in the same order. Subclasses that
+     * return a different getGains layout should override this to match.
+     */
+    public String[] getGainKeys() {
+        return GAIN_KEYS.clone();
+    }
+
+    /**
+     * Returns the entry of getGains bound to the given key, or null when the key is not one of
+     * the getGainKeys keys. Keys outside getGains, such as KEY_GAIN, also give null.
+     */
+    public Property<Float> getGainByKey(final String key) {
+        final String[] keys = getGainKeys();
+        final Property<Float>[] gains = getGains();
+        for (int i = 0; i < keys.length && i < gains.length; i++) {
+            if (keys[i].equals(key)) {
+                return gains[i];
+            }
+        }
+        return null;
     }
 
     /**
